The daily usage record is lost for the whole day whenever its request fails. The current code stores today's date before the request is made, so a timeout or network error at the first attempt blocks any retry until tomorrow. The follow-up extra statistic still runs, so the two counts drift apart. The day should count as done only once the server has answered. A failed attempt should be retried later the same day, without a burst of duplicate sends while a request is still in flight. The extra statistic should run once per confirmed day.

Today `shouldSend` reads `todayUseDate` from the "setting" preferences. It multiplies the stored seconds by 1000 and asks `DateUtils.isToday`. If the stored value is not today, it writes the current time in seconds straight away, logs, starts a `DayUseExTask` in the background and returns true. `onResponse2` is empty. The comment inside `shouldSend` admits the weakness: the time is saved before the request, so a failed request still counts as today's send.

Here is a concrete case. The first search of the day happens at 09:00 and the network drops. Under the current lines `todayUseDate` becomes 09:00 and `DayUseExTask` has already been queued. Every later call that day sees `isToday` true and returns false, so the server never gets that day's record. The extra statistic did go out, so the two numbers disagree.

The obvious fix would be to stop writing anything in `shouldSend` and write `todayUseDate` only on success. That alone creates a new problem. A `DayUseTask` is started from the song search path, one per search. Until the first request finishes, every search would pass the check and fire another request. Some form of in-flight marker is needed. I want it persisted next to the existing key rather than held in a field, because each search builds a fresh task instance.

So I keep two timestamps, both in seconds. `todayUseDate` keeps its meaning and format: the time of the last confirmed send. Anything that already reads it, or a saved value from an older install, still works. A new key, `todayUseAttempt`, holds the time the last request was allowed out. `shouldSend` returns false if the confirmed time is today. It also returns false if an attempt was made less than thirty minutes ago. Otherwise it records the attempt and returns true. The thirty-minute window is `RETRY_INTERVAL_MILLIS`, built from `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported, so nothing new is needed there.

Confirmation moves into `onResponse2`. I take that callback as the success path. The base class probably calls it only when a response actually came back, and `onSkipped` covers the skipped case. That still has to be checked against `BaseStatTask`. As a guard, a null `respData` is not treated as confirmation. I do not reject an empty array, because the server's success body is not inspected today and may well be empty. On confirmation I write `todayUseDate`, remove the attempt key and commit both in one editor. `DayUseExTask` moves here, behind a check that the stored confirmed time was not already today. That way a second confirmation on the same day, which the retry window makes unlikely but not impossible, does not queue the extra statistic twice.

Concurrency matters because `shouldSend` and `onResponse2` likely run on background threads through `BackgroundRunner`. Two tasks could both read "not sent, no attempt" before either commits. A static `LOCK` object makes the read-check-write in both methods atomic within the process. I do not reach for anything heavier. The data lives in one app's private preferences, and process-level exclusion is what matters.

There are a few edge cases in the window check. An attempt time later than now, from a clock moved backwards, would otherwise block sending for as long as the clock lags. The condition therefore requires `lastAttempt <= now` before honoring the window. A stored attempt of 0, the default, means none, so the `lastAttempt > 0` test lets the first call through. An attempt left over from yesterday that never got an answer is at least the retry interval old once the day has turned, unless it fell in the last half hour before midnight. In that case the first half hour of the new day waits, which is harmless. The epoch default for `todayUseDate` is still never today, so a new install sends on its first call, as before.

Going back to the example under the new lines: the 09:00 attempt stores `todayUseAttempt` as 09:00 in seconds and returns true. The request fails, so `onResponse2` is never reached and nothing else changes. A search at 09:10 sees no confirmed send today and an attempt 10 minutes old, below 30, so it returns false. A search at 09:40 sees the attempt 40 minutes old, stores a new attempt and returns true. If that request succeeds, `onResponse2` writes `todayUseDate` as 09:40, clears the attempt and starts `DayUseExTask` once. Every later call that day returns false through the confirmed check.

What callers notice: a call to `new DayUseTask(context)` through `BackgroundRunner.runInBackground` compiles and behaves as before when the network is fine. One record goes out per day, followed by one extra statistic. The differences are that a failed day is retried, and the extra statistic now follows confirmation instead of the decision to send. The request parameters, URL and method are untouched. The existing log line stays in `shouldSend`, and a second one marks confirmation. I also factor the preferences lookup and the seconds-to-`isToday` conversion into small private helpers, since both methods now need them. I name the lookup `dayUseSettings` so it cannot collide with anything the base class may define. The class header comment describes the old save-first order, so it has to be rewritten to match.

A test should pin down four behaviours. A call with nothing stored returns true and writes only the attempt key. A second call within thirty minutes returns false. A call after thirty minutes with no confirmation returns true again. After `onResponse2` with a non-null array, `todayUseDate` is today, the attempt key is gone, `shouldSend` returns false, and `DayUseExTask` is scheduled exactly once even if `onResponse2` is invoked twice. A case with the attempt time in the future should also show that sending is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Posts a once-per-day usage record with the device identity, channel, version, platform, network
- * code, screen size, location id, API level and a checksum. shouldSend keeps the last send time,
- * in seconds, under "todayUseDate" in the "setting" preferences and returns true only when that
- * time is not today. In that case it saves the current time first and then starts a DayUseExTask
- * in the background.
+ * code, screen size, location id, API level and a checksum. The last confirmed send time is kept,
+ * in seconds, under "todayUseDate" in the "setting" preferences and is written only when the
+ * server answers. shouldSend returns true when that time is not today and no attempt was made in
+ * the retry window; it records the attempt time under "todayUseAttempt". Once the response
+ * arrives, the first confirmation of the day starts a DayUseExTask in the background.
  */
 package com.zaltatro.statistics;
 
@@ -21,12 +22,36 @@
 import com.zaltatro.playerHD.utils.StringUtil;
 
 public final class DayUseTask extends BaseStatTask {
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_SENT = "todayUseDate";
+	private static final String KEY_ATTEMPT = "todayUseAttempt";
+	// An attempt that has not been confirmed within this window may be tried again. //
+	private static final long RETRY_INTERVAL_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+	private static final Object LOCK = new Object();
+
 	public DayUseTask(Context context) {
 		super(context);
 	}
 
 	@Override
 	public final void onResponse2(byte[] respData) {
+		if (respData == null) {
+			return;
+		}
+		boolean firstToday;
+		synchronized (LOCK) {
+			SharedPreferences settings = dayUseSettings();
+			firstToday = !isTodaySeconds(settings.getLong(KEY_SENT, 0));
+			settings.edit()
+					.putLong(KEY_SENT, System.currentTimeMillis()/1000)
+					.remove(KEY_ATTEMPT)
+					.commit();
+		}
+		if (firstToday) {
+			AppLog.debugWithTag("StatisticsNew", "-->DayUseTask record confirmed");
+			// 附加统计 //
+			BackgroundRunner.runInBackground(new DayUseExTask(context));
+		}
 	}
 	
 	@Override
@@ -73,28 +98,36 @@
 
 	@Override
 	public final boolean shouldSend() {
-		boolean create = false;
-		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// The stored seconds are multiplied back to milliseconds for DateUtils.isToday. The
-		// default 0 maps to the epoch, which is never today, so the first call on a new install
-		// sends.
-		if (DateUtils.isToday(settings.getLong("todayUseDate", 0)*1000)){
-			create = false; // 今天已经统计 //    
-		} else {
-			create = true; // 今天尚未统计 //
-			// Because the time is saved here, before the request, a second call on the same day
-			// returns false even if the first request fails.
-			settings.edit().putLong("todayUseDate", System.currentTimeMillis()/1000).commit();
+		synchronized (LOCK) {
+			SharedPreferences settings = dayUseSettings();
+			if (isTodaySeconds(settings.getLong(KEY_SENT, 0))) {
+				return false; // 今天已经统计 //
+			}
+			// A recent attempt is either still in flight or failed; wait for the window to pass.
+			// An attempt time in the future (clock moved back) does not block sending.
+			long now = System.currentTimeMillis();
+			long lastAttempt = settings.getLong(KEY_ATTEMPT, 0)*1000;
+			if (lastAttempt > 0 && lastAttempt <= now && now - lastAttempt < RETRY_INTERVAL_MILLIS) {
+				return false;
+			}
+			settings.edit().putLong(KEY_ATTEMPT, now/1000).commit();
 			AppLog.debugWithTag("StatisticsNew", "-->add DayUseTask record");
-			
-			// 附加统计 //
-			BackgroundRunner.runInBackground(new DayUseExTask(context));
+			return true; // 今天尚未统计 //
 		}
-		return create;
 	}
 	
 	@Override
 	public final void onSkipped() {
 		// nothing
 	}
+
+	private SharedPreferences dayUseSettings() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stored times are in seconds; DateUtils.isToday expects milliseconds. The default 0 maps to
+	// the epoch, which is never today, so the first call on a new install sends.
+	private static boolean isTodaySeconds(long seconds) {
+		return DateUtils.isToday(seconds*1000);
+	}
 }
